The date test only checks a rejected pick while the range is still the default of today. A screen that falls back to today instead of keeping the last accepted date would pass. The test should also check that a rejected pick after an accepted one keeps that date, in the label and in the start date both 배달내역 and 급여내역 receive.

The test picks two bad start dates while the range still holds its default of today. It then checks that the label and the day/month/year extras of MemberServer2 still read today. After that it accepts `from`, three days back, and checks only the labels of MemberServer and MemberServer3. Because every rejection happens while the range equals today, a screen that reset the label to today on a bad pick would pass just as well as one that truly keeps the last accepted range, which is what the test's comment promises. Also, after the accepted pick nothing checks what MemberServer2 or MemberServer3 receive in their extras.

I want a rejected pick after `from` has been accepted. Picking `TODAY.plusDays(1)` again is a start after the end, which the test already shows is rejected. After it the label must still read `from`, not today. Then I check the start date of both screens' intents.

Comparing the extras by string concatenation, as the first check does, gets hard to read when repeated. So I add a small helper, `start`, that turns the "mYear1", "mMonth1" and "mDay1" extras into a `LocalDate`, adding one to the zero-based month. The first check stays as it is, because it also pins the unpadded format of the extras. The new checks compare dates, which is enough to show the right day arrives. MemberServer3's intent is now taken with `next` so its extras can be read before building the screen, in the same way `open` builds it. The label check on the built screen stays.

Here is an example where today is 2024-05-10 and `from` is 2024-05-07. Picking 2024-05-11 is rejected, and the label must stay "2024-05-07". Under a reset-to-today screen it would read "2024-05-10" and the new check fails. Both intents must then give 2024-05-07 through `start`. For example, "mYear1" "2024", "mMonth1" "4" and "mDay1" "7" map to May 7. It is probably true that MemberServer3's intent carries the same three extras, as the comment says. That still has to be confirmed by running the test.

@@ -93,6 +93,12 @@
 		p.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The start date MemberServer passes in a screen's "mYear1"/"mMonth1"/"mDay1" extras (month counted from 0). */
+	static LocalDate start(Intent i) {
+		return LocalDate.of(Integer.parseInt(i.getStringExtra("mYear1")), Integer.parseInt(i.getStringExtra("mMonth1")) + 1,
+				Integer.parseInt(i.getStringExtra("mDay1")));
 	}
 
 	/** H1: 업무내역 lists the rider's card work from master.db; a row's 재출력 reprints through PrintActivity2 with the amount and installment typed. */
@@ -225,7 +231,15 @@
 		LocalDate from = TODAY.minusDays(3);
 		pick(ms, R.id.text_year1, from);
 		assertEquals(from.toString(), text(ms, R.id.text_year1));
-		MemberServer3 m3 = open(ms, R.id.bt_sawonpaylist, MemberServer3.class);
+		pick(ms, R.id.text_year1, TODAY.plusDays(1));
+		assertEquals("검색 날짜를 확인하세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(from.toString(), text(ms, R.id.text_year1));
+		ms.findViewById(R.id.bt_sawondeliverylist).performClick();
+		assertEquals(from, start(next(MemberServer2.class)));
+		ms.findViewById(R.id.bt_sawonpaylist).performClick();
+		Intent i3 = next(MemberServer3.class);
+		assertEquals(from, start(i3));
+		MemberServer3 m3 = Robolectric.buildActivity(MemberServer3.class, i3).setup().get();
 		assertEquals(from.toString(), text(m3, R.id.text_year1));
 	}
 
